On a device where vivo has not yet issued a registration id, initialising vivo push tells the app "push token is empty" and nothing more. The id that turns up moments later never reaches the app, so the server cannot address that device until the next start. Please make a late id reach the app during the same run, at most once per initialisation. The immediate error should stay, as should the single-channel behaviour. A successful open of vivo push should also carry the current id when there is one, instead of relying only on the token saved earlier.

In initPush the turn-on listener only logs the state it gets. The registration id is read on the line straight after turnOnPush, and that single read decides everything: a non-empty id goes out with COMMAND_REGISTER and KEY_TOKEN, and an empty one goes out as ERROR_CODE_TOKEN_EMPTY with "push token is empty". The comment above the read says as much.

The cause is one of timing. turnOnPush takes a listener, so its result may well arrive after the call has returned, and on a fresh install the id probably does not exist until that result is in. The code asks before the answer can be ready, and when the SDK does say it is done, the listener has nothing to do but write a log line.

Take a first start where getRegId returns an empty string at once, and "abc123" by the time the listener gets state 0. Under the present lines the app receives one broadcast, the empty-token error, and "abc123" is never sent. Under the new lines the same error still goes out first, and then the listener sends a second broadcast with COMMAND_REGISTER and "abc123" as the token. On a later start, where "abc123" is there immediately, the app gets one register broadcast in both cases, because the listener finds the token already delivered.

I considered holding the error back until the listener answers, which would give the app one clean result. I decide against it because nothing guarantees that the listener always fires, and an app that shows a fallback on the error today would then wait for something that may never come. Keeping the immediate error means that nobody loses a signal they rely on, and the late token is purely additional. The price is that an app can see a failure followed by a success for the same initialisation, which the task accepts.

Polling with a delay is the other obvious route, but it needs a handler, an interval and a limit, all of them guesses. The turn-on listener is already registered and is the SDK's own signal that something has changed, so a second read there is the natural place. I read again only on state 0, the value that openPush already treats as success. Any other state stays a log line in initPush, since the app has either had its token or been told that it is empty.

The "at most once" part needs a little state, and it has to belong to one initialisation, not to the factory. PushChannelFactory puts a VivoFactory instance into its channel map, so the same object is probably reused, and a field on it would make a second initPush silent even though that call reports today. A small private TokenReport, created inside each initPush, holds the context and a delivered flag, so every call starts fresh.

Order matters in both directions. If the SDK calls the listener synchronously inside turnOnPush and the id is already there, the listener delivers first, and the read that follows must not then send an error or a duplicate. That is why deliver returns true when the token has already gone out, and not only when this particular call sends it. If the listener runs on another thread, the gap between finding the id empty and sending the error could let a token slip in ahead of a stale failure. Both methods of TokenReport are synchronized, so the failure is always handed over before a token that follows it.

Single-channel mode deserves a check, because initPush ends there by throwing PushInitException. The throw comes after the report, and by then the listener is registered and holds its own reference to the report object, so a late id still gets through although the method has left with an exception. The throw itself, its condition and its message stay as they are. I extend the comment beside it, since a reader could easily assume that the exception ends everything for this channel.

openPush has a related gap. On state 0 it sends COMMAND_REGISTER without a token, and its comment says that the receiver falls back to the token saved earlier. If initialisation only ever saw an empty id, there is probably nothing useful saved, so the app is told that it is registered without learning the id. With "abc123" now available, the present lines send the status alone, while the new ones add KEY_TOKEN with "abc123". When the id is still empty, the intent carries only the status, exactly as today, and the fallback applies.

One consequence is worth stating: if the saved token differs from the current id, a successful open now reports the current one. That is what a server needs, because the old id is presumably no longer the one to address. How the receiver stores a token that comes with a register status is still to be checked, but the extras have the same shape as the ones initPush already sends, so I expect no special case. Since both paths now build the same broadcast, one private sendRegister does it and adds the token only when it is non-empty.

The existing calls keep their signatures, so the no-argument construction in PushChannelFactory is unaffected. The header comment describes initPush as reporting the current id at once, which would be only half the story, so it has to mention the later report. The comments about the single read and the token-free open intent become false too and need new wording. The note about the missing KEY_MESSAGE_STATUS is still true and moves along with the error broadcast.

A test should drive a fake PushClient whose id and listener it controls. With an empty id, then "abc123" and state 0, it should see the error followed by one register broadcast with that token. With the id present from the start, a later state 0 must add nothing, and neither must a second state 0 after a late delivery. A listener that fires inside turnOnPush should give exactly one register broadcast and no error, and a non-zero state after an empty read should leave just the error. For single-channel mode, the exception must still be thrown and the late token must still arrive. For openPush, I would pin the intent both with and without an id.

@@ -1,7 +1,8 @@
 /*
  * Drives the vivo push SDK behind the Strategy interface, and each method first checks device
  * support and returns quietly if there is none. initPush initialises PushClient, turns push on and
- * at once reports the current registration id. openPush and closePush report only after the SDK
+ * at once reports the current registration id, or an error if there is none yet; a missing id is
+ * reported later from the turn-on callback. openPush and closePush report only after the SDK
  * callback gives state 0. Results go out as intents through PushUtil.sendBroadcast tagged
  * CHANNEL_VIVO, carrying the status, token and error extras that BasePushReceiver reads. initPush
  * needs TEPushManager.initPush to have stored a config first, because it reads the single-channel
@@ -41,34 +42,28 @@
         }
         try {
             PushClient.getInstance(context.getApplicationContext()).initialize();
+            final TokenReport tokenReport = new TokenReport(context);
             PushClient.getInstance(context.getApplicationContext()).turnOnPush(new IPushActionListener() {
                 @Override
                 public void onStateChanged(int state) {
                     Log.e(TAG, "state = " + state);
+                    // The id may only exist once push is on, so it is read again here; nothing is
+                    // sent if the token has already gone out.
+                    if (state == 0) {
+                        tokenReport.deliver();
+                    }
                 }
             });
-            // The id is read once, right after turnOnPush; if it is empty at this point, an error
-            // broadcast goes out instead of a token.
-            String regId = PushClient.getInstance(context).getRegId();
-            Intent intent = new Intent();
             // 如果有regId，回调获取成功，否则回调错误
-            if (!TextUtils.isEmpty(regId)) {
-                Log.e(TAG, "====regId==" + regId);
-                intent.putExtra(PushConstant.KEY_MESSAGE_STATUS, PushConstant.COMMAND_REGISTER);
-                intent.putExtra(PushConstant.KEY_TOKEN, regId);
-            } else {
-                // This intent carries no KEY_MESSAGE_STATUS, so BasePushReceiver calls onFail with
-                // a null status and error code "10000".
-                intent.putExtra(PushConstant.KEY_ERROR_CODE, PushConstant.ERROR_CODE_TOKEN_EMPTY);
-                intent.putExtra(PushConstant.KEY_ERROR_DESC, "push token is empty");
-            }
-            PushUtil.sendBroadcast(context, intent, PushConstant.CHANNEL_VIVO);
+            // After an error the token can still follow from the callback above.
+            tokenReport.deliverOrFail();
 
             //是否单独处理推送，如果单独处理直接抛异常
             if (TEPushManager.getPushManager().getConfig().isSingleChannel()) {
                 // PushInitException is unchecked, so the VivoPushException handler below does not
                 // catch it; it leaves this method and ends TEPushManager's init loop, so Oppo and
-                // Xiaomi are not initialised.
+                // Xiaomi are not initialised. The turn-on callback is already registered, so a
+                // late id is still reported.
                 throw new PushInitException("-----------vivo push init finish~");
             }
         } catch (VivoPushException e) {
@@ -88,12 +83,10 @@
             @Override
             public void onStateChanged(int state) {
                 Log.e(TAG, "openPush state = " + state);
-                // Only state 0 counts as success; the intent has no token, so BasePushReceiver
-                // reports the token saved earlier for the channel.
+                // Only state 0 counts as success. The current id goes along if there is one;
+                // without it BasePushReceiver reports the token saved earlier for the channel.
                 if (state == 0) {
-                    Intent intent = new Intent();
-                    intent.putExtra(PushConstant.KEY_MESSAGE_STATUS, PushConstant.COMMAND_REGISTER);
-                    PushUtil.sendBroadcast(context, intent, PushConstant.CHANNEL_VIVO);
+                    sendRegister(context, PushClient.getInstance(context).getRegId());
                 }
             }
         });
@@ -124,4 +117,56 @@
     public void setBadge(Context context, ComponentName componentName, int badge) {
 
     }
+
+    /**
+     * 发送注册成功的广播，regId为空时不带token
+     */
+    private static void sendRegister(Context context, String regId) {
+        Intent intent = new Intent();
+        intent.putExtra(PushConstant.KEY_MESSAGE_STATUS, PushConstant.COMMAND_REGISTER);
+        if (!TextUtils.isEmpty(regId)) {
+            intent.putExtra(PushConstant.KEY_TOKEN, regId);
+        }
+        PushUtil.sendBroadcast(context, intent, PushConstant.CHANNEL_VIVO);
+    }
+
+    /**
+     * 一次initPush的token上报，token最多上报一次
+     */
+    private static class TokenReport {
+        private final Context context;
+        private boolean delivered;
+
+        TokenReport(Context context) {
+            this.context = context;
+        }
+
+        // Returns true if the token has gone out, now or earlier.
+        synchronized boolean deliver() {
+            if (delivered) {
+                return true;
+            }
+            String regId = PushClient.getInstance(context).getRegId();
+            if (TextUtils.isEmpty(regId)) {
+                return false;
+            }
+            Log.e(TAG, "====regId==" + regId);
+            sendRegister(context, regId);
+            delivered = true;
+            return true;
+        }
+
+        // Holds the lock throughout, so the error cannot go out after a token.
+        synchronized void deliverOrFail() {
+            if (deliver()) {
+                return;
+            }
+            // This intent carries no KEY_MESSAGE_STATUS, so BasePushReceiver calls onFail with
+            // a null status and error code "10000".
+            Intent intent = new Intent();
+            intent.putExtra(PushConstant.KEY_ERROR_CODE, PushConstant.ERROR_CODE_TOKEN_EMPTY);
+            intent.putExtra(PushConstant.KEY_ERROR_DESC, "push token is empty");
+            PushUtil.sendBroadcast(context, intent, PushConstant.CHANNEL_VIVO);
+        }
+    }
 }
